The send-balance form always opens on the main-balance tab. A screen that opens it for a utility-balance transfer cannot say so. The user has to remember to tap the utility tab first. If they forget, the money goes through the main-balance transfer instead.

Callers should be able to pass an optional "wallet" argument set to "Utility". The form should then open with the utility tab highlighted and selected. When the argument is missing or has any other value, the form should behave exactly as it does today.

Right now onCreateView always does the same thing on entry. It highlights the default tab by giving it the active background and white text, and it sets the static request_for to "Recharge". After that it looks at the arguments, but only for the target number in "mob_no", the request id in "req_id" and the amount in "amt". None of these decides which tab is active. The only way to reach UtilityBalanceTransfer is for the user to tap the utility tab, whose listener sets request_for to "Utility" and swaps the colours. The submit handler then reads request_for and calls either transfer or utility_transfer.

So there is no way for a caller to open the form already pointed at the utility balance. The fragment is built in at least two places: the received-payment-request adapter and the user-list adapter. Both probably hand over the mobile number and amount through arguments, so arguments are already the normal channel for these settings. Adding one more optional key fits how callers already talk to the fragment.

A caller could try setting the public static request_for before committing the fragment. That does not work, because onCreateView overwrites it with "Recharge". It would also leave the buttons showing the wrong tab, since the utility tab's colours are only changed inside the click listeners. The selection has to happen inside onCreateView, after the default setup. It must change the colours and request_for together, exactly as a tap on the utility tab does.

The two click listeners already hold the full switching code, each as its own copy of four colour calls plus the request_for assignment. Writing a third copy into the arguments block would make three places to keep in sync. Instead I move that logic into one private helper, selectTab. It takes the request type, and for "Utility" it styles the utility tab as active and the default tab as white with the validity text colour, then sets request_for to "Utility". For any other value it does the mirror image and sets "Recharge". Both listeners then just call selectTab with their own value, and the arguments block calls it too. The listeners behave exactly as before, because the helper runs the same calls in the same order as their current bodies.

I leave the initial highlight lines at the top of onCreateView untouched. Those two lines only style the default tab and never touch the utility tab. Swapping them for selectTab("Recharge") would also restyle the utility tab on every open. That could differ from whatever the layout gives it today, and the task does not ask for that difference. So the default path stays byte for byte as it is. The helper is only used for the override and for taps.

In the arguments block I read "wallet" with getString and compare it using "Utility".equals(...), written that way round. getString returns null for a missing key, just as it does for "req_id", and this form of equals is false for null rather than throwing. The check is exact and case-sensitive on purpose. "Utility" and "Recharge" are the only values request_for ever takes, and the submit handler compares against them exactly. Quietly accepting "utility" or "UTILITY" would invent a looser contract than the rest of the fragment uses. Any value other than "Utility", including "Recharge" or garbage, leaves the default tab selected.

Order matters. The wallet check must run after request_for = "Recharge" and the default highlight, or the default setup would undo it. The arguments block already runs after those lines, and I put the check at the end of that block, after amountField.setText(presetAmount). I also keep it inside the getArguments()!=null branch, since the key can only exist when there is a bundle.

One edge case stays as it is. Any non-null bundle makes the existing code read "mob_no", put it into the mobile field and disable that field. A caller passing only "wallet" would therefore get an empty, locked mobile field. That is today's behaviour for any bundle without "mob_no", and changing how the field is locked is a separate decision. Callers that add the new key should keep passing "mob_no" as they already do. The user can also still tap the default tab after the form opens on the utility tab. The preset is only a starting point, and the submit handler still reads request_for at click time.

Here is an example. A bundle has mob_no "9876543210", amt "500" and wallet "Utility". Today the form opens on the default tab with request_for "Recharge". Pressing submit shows the loader and calls transfer, which posts to TransferBalance. On success it updates both currentBalance and utilityBalance. With the new lines, the same bundle opens with the utility tab active and request_for "Utility". Submit calls utility_transfer, which posts to UtilityBalanceTransfer, and on success it stores and shows only utilityBalance.

A bundle with just mob_no "9876543210" and amt "500" behaves the same before and after. getString("wallet") returns null, "Utility".equals(null) is false, and the form stays on the default tab with request_for "Recharge". A bundle with wallet "utility" in lower case also stays on the default tab.

Three comments become false and need fixing. The class header says request_for is set by the two tab buttons, so it should mention the optional argument. The request_for field comment says every new view starts on the default tab, which now only holds when "wallet" is not "Utility". The comment above the arguments block lists the keys it reads, so it should name "wallet" too. I also reword the comment above the listeners, since they now defer to the helper. Nothing in the request bodies, headers, endpoints or stored preferences changes, so the server contract stays the same.

A test should open the fragment under a Dashboard host with wallet "Utility" and check three things. request_for should equal "Utility", the utility tab should carry the active background, and a submit with an amount should go to the utility endpoint. A second case with no "wallet" key, and a third with wallet "Recharge", should both leave request_for at "Recharge". After a tap on the default tab in the first case, request_for should return to "Recharge".

@@ -1,8 +1,10 @@
 /*
  * Sends an amount from the user's main or utility balance to another mobile number. The endpoint,
  * TransferBalance or UtilityBalanceTransfer, is chosen by the static request_for value, which the
- * two tab buttons set. onCreateView loads the login values from "Mypreference", fills the fields
- * from optional arguments and wires the submit button. The submit button checks the amount, shows
+ * two tab buttons set. An optional "wallet" argument of "Utility" opens the form on the utility
+ * tab instead of the default one. onCreateView loads the login values from "Mypreference", fills
+ * the fields from optional arguments, presets the tab and wires the submit button. The submit
+ * button checks the amount, shows
  * the loader, blocks touches on the window and calls transfer or utility_transfer. Each callback
  * cancels the loader and restores touches before it parses anything. A "Success" reply stores and
  * shows the new balances, loads Dashboard_frag_other and clears the back stack. A "Fail" reply
@@ -62,7 +64,8 @@
     String userId,tokenNumber,amount,mobileNumber,remark,requestId="0",presetAmount;
     /**
      * Because request_for is static, one value is shared by every instance of this class.
-     * onCreateView resets it to "Recharge", so each new view starts on the default tab. The only
+     * onCreateView resets it to "Recharge", so each new view starts on the default tab unless the
+     * "wallet" argument is exactly "Utility", which switches it to the utility tab. The only
      * values it takes are "Recharge" and "Utility".
      */
     public static String request_for;
@@ -100,7 +103,8 @@
 
         // With arguments, the target number comes from "mob_no" and its field is locked. The
         // amount from "amt" is pre-filled but stays editable. "req_id" is passed through to the
-        // request body.
+        // request body. "wallet" set to "Utility" selects the utility tab; it is checked last so
+        // the default tab set up above does not override it.
         if(getArguments()!=null){
             mobileNumber = getArguments().getString("mob_no");
             requestId = getArguments().getString("req_id");
@@ -114,28 +118,26 @@
             mobileField.setText(mobileNumber);
             mobileField.setEnabled(false);
             amountField.setText(presetAmount);
+
+            // A missing key gives null, and any value other than "Utility" keeps the default
+            // tab. The user can still switch tabs before submitting.
+            if("Utility".equals(getArguments().getString("wallet"))){
+                selectTab("Utility");
+            }
         }
 
-        // Each tab handler swaps the highlight colours and sets request_for. Only request_for
-        // decides which endpoint is called.
+        // Each tab handler goes through selectTab, which swaps the highlight colours and sets
+        // request_for. Only request_for decides which endpoint is called.
         defaultTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultTab.setBackgroundResource(R.color.active);
-                defaultTab.setTextColor(getResources().getColor(R.color.white));
-                utilityTab.setBackgroundResource(R.color.white);
-                utilityTab.setTextColor(getResources().getColor(R.color.validity));
-                request_for = "Recharge";
+                selectTab("Recharge");
             }
         });
         utilityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utilityTab.setBackgroundResource(R.color.active);
-                utilityTab.setTextColor(getResources().getColor(R.color.white));
-                defaultTab.setBackgroundResource(R.color.white);
-                defaultTab.setTextColor(getResources().getColor(R.color.validity));
-                request_for = "Utility";
+                selectTab("Utility");
             }
         });
 
@@ -179,6 +181,26 @@
         return rootView;
     }
     /**
+     * Highlights the tab for the given request type and sets request_for to match. "Utility"
+     * selects the utility tab; any other value selects the default tab and "Recharge". Used by
+     * both tab buttons and by the "wallet" argument.
+     */
+    private void selectTab(String requestType){
+        if("Utility".equals(requestType)){
+            utilityTab.setBackgroundResource(R.color.active);
+            utilityTab.setTextColor(getResources().getColor(R.color.white));
+            defaultTab.setBackgroundResource(R.color.white);
+            defaultTab.setTextColor(getResources().getColor(R.color.validity));
+            request_for = "Utility";
+        }else{
+            defaultTab.setBackgroundResource(R.color.active);
+            defaultTab.setTextColor(getResources().getColor(R.color.white));
+            utilityTab.setBackgroundResource(R.color.white);
+            utilityTab.setTextColor(getResources().getColor(R.color.validity));
+            request_for = "Recharge";
+        }
+    }
+    /**
      * Anchors the snackbar to this fragment's own layout and inflates the custom view with
      * getContext(). This relies on the fragment still being attached, because getContext() returns
      * null after detach.
